In the calendar tab, a planned client or tour that was not visited can only be removed from the plan, and on a past day not even that. A user who wants it on another day has to delete it, change the date and pick it again.

Let the row's context menu put an unvisited entry on another day, today or later. Entries from today on should move. Past entries should stay as a record and be planned again. Offer no move where it would lose a client's visit type or where the tour cannot be removed from that day. Existing removal rules stay.

The context menu for an unvisited row has exactly one plan operation today, which is removal. When the selected date is today or later, the menu shows "Odstranit zákazníka z plánu" for a client without a tour, or "Smazat naplánovaný okruh" for a tour that passes two further checks. When the selected date is in the past, the `vd.compareTo(cd) >= 0` test fails and no plan entry is added at all. Postponing is therefore a manual sequence of deleting the row, changing the date and choosing the same client or tour again.

That sequence is awkward for a routine task, and it is worst for a missed client. The row sits on a past day, the menu offers nothing that concerns the plan, and the user has to remember who it was. Everything needed to plan the row again is already in the row's bundle: `_ARGS_IDClient`, `_ARGS_IDVisitPlan` and `_ARGS_IDVisitPlanCalendar`.

I want one additional menu item with two meanings. For today and later days it moves the entry. For past days it plans the entry again and leaves the old row alone, because the present code deliberately leaves past plans untouched and I see no reason to weaken that rule. The label has to tell the user which of the two will happen, so it begins with "Přesunout" or "Naplánovat" and then names the client or the tour.

Naming the tour matters because a tour row stands for a calendar row shared by all clients of that tour. Moving it moves the whole tour, exactly as the present removal deletes the whole tour. A label that spoke only of the client would be misleading.

The conditions for a move are nearly those for a removal, since a move ends with a delete. The tour must have no visit that references its calendar row, and `testFor` must not return true for the date. That second test is probably there because a tour that falls on the day by its own schedule would reappear after the delete. Rather than write these conditions twice, I take them out of the menu code into `isPlanRemovable`, and both menu items use it. The removal item keeps its two texts and its conditions.

A move needs one more condition than a removal. The present code offers removal even when `idvpc` is null, but without a calendar row id there is nothing to take off the old day, and a "move" would leave the tour in both places. `isPlanReschedulable` therefore also requires `_ARGS_IDVisitPlanCalendar` for today and later. For a past day this does not matter, because nothing is deleted there.

The visit type needs care. `DaoVisitPlanCalendar.insert` is called with a date, a client id and a tour id, so it has no place for a visit type. For a tour the type probably belongs to the tour's own detail rows and survives. For a directly planned client it probably sits on the calendar row itself, and recreating that row would drop it silently. I do not offer the item for a client without a tour whose `_ARGS_IDVisitType` is filled in. Updating the date in place would avoid this limit, but I would have to assume an update helper on `Db`, so I stay with insert and delete.

The date picker works on the object it is given. `visitDate` must not be that object, because it is the single mutable `mDate` of `DSVisit`, and the map tab reads the same one through its own `visitDate`. Choosing a new day for one client would then change the selected day for the whole screen. I use a fresh `SQLiteDateTime.getNowDate()` instead and advance it with `addDays(1)` until it lies after the shown day. A missed entry thus proposes today, and an entry for today proposes tomorrow.

The picker can still return a day that makes no sense. If it equals the shown day, nothing happens, since otherwise the entry would be pointlessly replaced by a copy of itself. If it is before today, I refuse with a short `Toast`, because a plan for a past day could not be removed again through this menu. Cancelling does nothing, because only `BUTTON_POSITIVE` leads on.

The order of the two writes is important. I insert the new row first and delete the old one only when `insert` returns a non-null result. If the insert gives null, the user sees a message and the original plan is intact. In the opposite order a failed insert would lose the entry. If the app stops between the two writes, the worst result is a duplicate, which the user can see and remove.

As a first example, suppose today is 10 June, the shown day is 10 June, and the row is the unvisited client C100 with no tour and no visit type. Under the present lines the plan part of the menu holds only "Odstranit zákazníka z plánu". Under the new lines it also holds "Přesunout zákazníka na jiný den". The picker opens on 11 June, and choosing 14 June inserts C100 for 14 June, deletes the old calendar row and reloads the list, which still shows 10 June.

As a second example, take the same client on 8 June. The present comparison gives a negative value, so the menu has no plan item. With the change the menu has "Naplánovat zákazníka na jiný den" and no removal item. The picker opens on 10 June, and confirming it inserts a row for that day while the 8 June row stays. Choosing 9 June instead is refused with the message.

The shown day can also turn into a past day while the picker is open across midnight. `isVisitDatePast` is evaluated again just before the delete, so the old row is then kept, which agrees with the rule for past plans. After a successful insert I show the target date in a `Toast`, because the entry appears on a day the user is not looking at, and without that message a replanned past row would seem to have had no effect.

Tests should pin down the menu for a client and a tour on a past day, on today and on a later day, including a tour with a visited client, a tour for which `testFor` returns true, and a client with a visit type. They should also check that a failed insert deletes nothing, that `visitDate` is unchanged after a move, and that the removal item appears in exactly the cases where it appears now. The comments on the menu and on the range of context menu ids have to follow, since the new id is 1008.

@@ -3,8 +3,8 @@
  * host's data set is a DSVisit that holds one mutable selected date. The calendar tab reaches that
  * date through its data set's parent, moves it with buttons or a picker, and reloads a four-branch
  * union query for that day. Its options menu, picker results and context menu add clients or tours
- * to the plan, start, open or delete visits, and remove plan entries. The overview tab lists
- * visits and starts a new visit for a picked client.
+ * to the plan, start, open or delete visits, and move or remove plan entries. The overview tab
+ * lists visits and starts a new visit for a picked client.
  */
 package cz.zalnevia.magent.visit
 
@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import cz.zalnevia.magent.Cfg
 import cz.zalnevia.magent.R
@@ -396,8 +397,8 @@
 
         /**
          * Builds the menu only for recycler rows whose id resolves to a client. Visit and contact
-         * entries come first, then either visit deletion or plan removal, depending on whether the
-         * row already has a visit.
+         * entries come first. A row with a visit then gets visit deletion; a row without one gets
+         * planning on another day and plan removal, each only where it is allowed.
          */
         override fun onCreateContextMenu(
             menu: ContextMenu,
@@ -460,44 +461,24 @@
                             0,
                             "Smazat návštěvu")
                     else {
-                        val vd = visitDate.datePart
-                        val cd = SQLiteDateTime.getNowDateTime().datePart
-                        // compareTo >= 0 limits plan removal to today and later dates; past plans
-                        // are left untouched.
-                        if (vd.compareTo(cd) >= 0) {
-                            val idVisitPlan = argsCall.getString("_ARGS_IDVisitPlan")
-                            val idvpc = argsCall.getString("_ARGS_IDVisitPlanCalendar")
-                            // An unvisited row without a tour id comes from the directly planned
-                            // client branch, so its own calendar row can be removed.
-                            if (Db.isDBFNull(idVisitPlan)) {
-                                menu.add(
-                                    0,
-                                    MENU_PLAN_DELETE,
-                                    0,
-                                    "Odstranit zákazníka z plánu"
-                                )
-                            } else {
-                                // For tour rows, removal is offered only when there is no calendar
-                                // row id, or when no visit references that calendar row, i.e. no
-                                // client of the tour has been visited under it yet.
-                                if (idvpc == null || Db.fetchInt(
-                                        "SELECT COUNT(*) FROM tblVisit WHERE IDVisitPlanCalendar=?",
-                                        idvpc
-                                    ) == 0
-                                )
-                                    // Also requires that testFor does not return true for this
-                                    // date; a missing tour yields null, which is not true, so the
-                                    // entry still appears.
-                                    if (DaoVisitPlan.forId(idVisitPlan)?.testFor(visitDate) != true) {
-                                        menu.add(
-                                            0,
-                                            MENU_PLAN_DELETE,
-                                            0,
-                                            "Smazat naplánovaný okruh"
-                                        )
-                                    }
-                            }
-                        }
+                        val fTour = !Db.isDBFNull(argsCall.getString("_ARGS_IDVisitPlan"))
+                        // The label says whether the entry moves or, on a past day, is only
+                        // planned again.
+                        if (isPlanReschedulable(argsCall))
+                            menu.add(
+                                0,
+                                MENU_PLAN_RESCHEDULE,
+                                0,
+                                (if (isVisitDatePast()) "Naplánovat" else "Přesunout") +
+                                        (if (fTour) " okruh" else " zákazníka") + " na jiný den"
+                            )
+                        if (isPlanRemovable(argsCall))
+                            menu.add(
+                                0,
+                                MENU_PLAN_DELETE,
+                                0,
+                                if (fTour) "Smazat naplánovaný okruh" else "Odstranit zákazníka z plánu"
+                            )
                     }
                 }
             }
@@ -570,6 +551,7 @@
                             )
                             FragmentCalendar@ reloadContent()
                         }
+                        MENU_PLAN_RESCHEDULE -> pickRescheduleDate(argsCall)
                         MENU_VISIT_DELETE -> {
                             // Deletion needs the visit's ROWID string; rows without one do
                             // nothing.
@@ -662,9 +644,96 @@
             }
         }
 
+        private fun isVisitDatePast() =
+            visitDate.datePart.compareTo(SQLiteDateTime.getNowDateTime().datePart) < 0
+
+        /**
+         * Past plans are left untouched. A directly planned client can always be removed. A tour
+         * can be removed while no visit references its calendar row and testFor does not return
+         * true for the date; a missing tour yields null, which is not true.
+         */
+        private fun isPlanRemovable(args: Bundle): Boolean {
+            if (isVisitDatePast())
+                return false
+            val idVisitPlan = args.getString("_ARGS_IDVisitPlan")
+            if (Db.isDBFNull(idVisitPlan))
+                return true
+            val idvpc = args.getString("_ARGS_IDVisitPlanCalendar")
+            return (idvpc == null || Db.fetchInt(
+                "SELECT COUNT(*) FROM tblVisit WHERE IDVisitPlanCalendar=?",
+                idvpc
+            ) == 0) && DaoVisitPlan.forId(idVisitPlan)?.testFor(visitDate) != true
+        }
+
+        /**
+         * A client planned with a visit type is refused, because the new calendar row would lose
+         * the type. From today on the entry must also be removable and have a calendar row.
+         */
+        private fun isPlanReschedulable(args: Bundle): Boolean {
+            if (Db.isDBFNull(args.getString("_ARGS_IDVisitPlan"))
+                && !Db.isDBFNull(args.getString("_ARGS_IDVisitType"))
+            )
+                return false
+            return isVisitDatePast() || (isPlanRemovable(args)
+                    && !Db.isDBFNull(args.getString("_ARGS_IDVisitPlanCalendar")))
+        }
+
+        /**
+         * Offers the first day from today on that follows the shown day. The picker gets its own
+         * date object, so the shared visitDate does not change.
+         */
+        private fun pickRescheduleDate(args: Bundle) {
+            val shown = visitDate.datePart
+            val target = SQLiteDateTime.getNowDate()
+            while (!target.datePart.after(shown))
+                target.addDays(1)
+            DialogDatePickerFragment()
+                .apply {
+                    init(target) { _, which: Int ->
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            reschedulePlan(args, target)
+                    }
+                }
+                .show(appCompatActivity.supportFragmentManager, "PlanDate")
+        }
+
+        /**
+         * Inserts the new calendar row first and removes the old one only after that succeeded.
+         * The row of a past day is kept.
+         */
+        private fun reschedulePlan(args: Bundle, target: SQLiteDateTime) {
+            val day = target.datePart
+            if (day.compareTo(visitDate.datePart) == 0)
+                return
+            if (day.compareTo(SQLiteDateTime.getNowDateTime().datePart) < 0) {
+                showToast("Plánovat lze jen na dnešní a budoucí dny")
+                return
+            }
+            val idVisitPlan = args.getString("_ARGS_IDVisitPlan")
+            val planned = if (Db.isDBFNull(idVisitPlan))
+                DaoVisitPlanCalendar.insert(target, args.getString("_ARGS_IDClient"), null)
+            else
+                DaoVisitPlanCalendar.insert(target, null, idVisitPlan)
+            if (planned == null) {
+                showToast("Naplánování se nezdařilo")
+                return
+            }
+            if (!isVisitDatePast())
+                Db.delete(
+                    "tblVisitPlanCalendar",
+                    "ROWID=?",
+                    args.getString("_ARGS_IDVisitPlanCalendar")
+                )
+            showToast("Naplánováno na ${target.dateFormat}")
+            reloadContent()
+        }
+
+        private fun showToast(text: String) =
+            Toast.makeText(appCompatActivity, text, Toast.LENGTH_LONG).show()
+
         /**
          * Used both as menu item ids and as the "receiver_id" values checked in onResult. They
-         * differ from the outer 1001–1007 context menu ids.
+         * differ from the outer 1001–1008 context menu ids.
          */
         companion object {
             const val CMD_ADD_CLIENT = 1100
@@ -949,6 +1018,7 @@
         private const val MENU_CLIENT_CALL = 1005
         private const val MENU_PLAN_DELETE = 1006
         private const val MENU_VISIT_DELETE = 1007
+        private const val MENU_PLAN_RESCHEDULE = 1008
     }
 
 }
